The details screen state cannot say that a place name is still being looked up. An empty place name means both "the lookup is still running" and "there is no name to show", so the screen has no basis for showing progress in one case and a blank field in the other. Let the state carry whether a lookup is in progress, and make it count when two states are compared or hashed, so that the end of a lookup registers as a change. Its text form should show it too. Code that builds the state today must keep working and mean "no lookup running".

DetailsUiState carries four values: the item, the two flags and resolvedPlaceName. The only thing it can say about the place name is the text itself. While a lookup is running there is no text yet, so a producer has to put in an empty string, and a lookup that ends without a result leaves the same empty string. The snapshot has no room for the difference, and whoever renders it cannot recover it.

A concrete pair shows this. Suppose a valid selection has no loaded item and its lookup has just started: new DetailsUiState(null, false, true, ""). Suppose the lookup then ends with nothing found: again new DetailsUiState(null, false, true, ""). Under the present equals these two are equal, they hash alike, and both print as DetailsUiState(memoryItem=null, isAddingNewItem=false, isSelectedItemValid=true, resolvedPlaceName=). The equality matters in practice, because PlaceSearchViewModel exposes the state through stateIn, and a StateFlow does not emit a value equal to the one it already holds. The end of such a lookup would never reach a collector.

I considered using a special value of resolvedPlaceName as the marker. Null is a bad choice because hashCode calls resolvedPlaceName.hashCode() directly, and the comment on the empty constructor says the name is deliberately non-null for that reason. A magic string is worse: DeviceDetailsUpdater passes resolvedPlaceName straight to updateDetailsField, so the marker would probably end up on the screen as if it were a place. A separate boolean, placeNamePending, leaves the text alone and sits naturally next to addingNewItem and selectedItemValid.

Existing construction has to keep its meaning. The four-argument constructor stays and delegates to a new five-argument one with false, so anything built the old way says that no lookup is running. The empty constructor still goes through the four-argument form, so the initial value in PlaceSearchViewModel keeps its null item, false flags and empty name, and simply gains a false pending flag. I do not want the empty state to start as pending, because nothing has been asked for at that point and a progress indicator would appear for no reason.

The new field has to take part in equals, otherwise the flag would exist but its changes would be swallowed by the same StateFlow comparison. It then belongs in hashCode as well, folded in last with the same multiply-by-31 step and CommonHelpers.hashBoolean. With that, the pair above becomes (null, false, true, "", true) followed by (null, false, true, "", false). These are unequal, and the first prints with the ending resolvedPlaceName=, isPlaceNamePending=true) while the second ends in false. Two snapshots built with the same four arguments still compare equal, since both carry false.

Pending together with a non-empty name is a legitimate combination, not an error. When the selection moves, a producer may want to keep the earlier name on display until the new one arrives. I therefore validate nothing in the constructor and say in its comment that the name may be empty or left over from before.

Two effects are noticeable from outside. The text form gains one more label at the end, after the place name, so the existing labels keep their order. The numeric hash for a given set of four values also generally differs from what it is now, because one more step is folded in; that should only matter if someone stores the number, which is unlikely for a UI snapshot but worth checking. Several comments count fields or flags, or list the labels, and they would become false, so they need to follow: the class description, the empty constructor, the note on hash order and the note on labels.

A test should pin down that the four-argument form equals the five-argument form with false and shares its hash, that snapshots differing only in placeNamePending are unequal, that the empty constructor is not pending, and that the text ends with the new label and its value. Setting the flag in the producer and reading it in the screen is follow-up work; until then everything reports false and the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a details screen: the memory item shown (may be null), whether a new item
- * is being added, whether the selection is valid, and a resolved place name. Equality and hashing
- * cover all four fields, so snapshots with the same values compare equal and hash alike.
+ * is being added, whether the selection is valid, a resolved place name, and whether a lookup of
+ * that name is still running. Equality and hashing cover all five fields, so snapshots with the
+ * same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,21 +13,41 @@
     public final boolean addingNewItem;
     public final boolean selectedItemValid;
     public final String resolvedPlaceName;
+    public final boolean placeNamePending;
 
+    /**
+     * State with no place name lookup running: resolvedPlaceName is final, even when it is empty.
+     */
     public DetailsUiState(
             MemoryItem memoryItem,
             boolean addingNewItem,
             boolean selectedItemValid,
             String resolvedPlaceName)
     {
+        this(memoryItem, addingNewItem, selectedItemValid, resolvedPlaceName, false);
+    }
+
+    /**
+     * State that also tells whether the place name is still being looked up. While
+     * placeNamePending is true, resolvedPlaceName may be empty or left over from an earlier
+     * lookup, but not null.
+     */
+    public DetailsUiState(
+            MemoryItem memoryItem,
+            boolean addingNewItem,
+            boolean selectedItemValid,
+            String resolvedPlaceName,
+            boolean placeNamePending)
+    {
         this.memoryItem = memoryItem;
         this.addingNewItem = addingNewItem;
         this.selectedItemValid = selectedItemValid;
         this.resolvedPlaceName = resolvedPlaceName;
+        this.placeNamePending = placeNamePending;
     }
 
     /**
-     * Empty state: no item, both flags false and an empty place name, so hashCode has a non-null
+     * Empty state: no item, all flags false and an empty place name, so hashCode has a non-null
      * name to hash.
      */
     public DetailsUiState() {
@@ -40,7 +61,7 @@
         } else {
             if(other instanceof DetailsUiState) {
                 DetailsUiState details = (DetailsUiState)other;
-                if(Intrinsics.areEqual(this.memoryItem, details.memoryItem) && this.addingNewItem == details.addingNewItem && this.selectedItemValid == details.selectedItemValid && Intrinsics.areEqual(this.resolvedPlaceName, details.resolvedPlaceName)) {
+                if(Intrinsics.areEqual(this.memoryItem, details.memoryItem) && this.addingNewItem == details.addingNewItem && this.selectedItemValid == details.selectedItemValid && Intrinsics.areEqual(this.resolvedPlaceName, details.resolvedPlaceName) && this.placeNamePending == details.placeNamePending) {
                     return true;
                 }
             }
@@ -52,20 +73,21 @@
     @Override
     public int hashCode() {
         // A null item contributes 0. Each later field is folded in as result * 31 + fieldHash, so
-        // order matters: swapping the two flag values generally changes the hash.
+        // order matters: swapping two differing flag values generally changes the hash.
         int result = this.memoryItem == null ? 0 : this.memoryItem.hashCode();
         result = result * 31 + CommonHelpers.hashBoolean(this.addingNewItem);
         result = result * 31 + CommonHelpers.hashBoolean(this.selectedItemValid);
         result = result * 31 + this.resolvedPlaceName.hashCode();
+        result = result * 31 + CommonHelpers.hashBoolean(this.placeNamePending);
         return result;
     }
 
     @Override
     public String toString() {
-        // The labels read isAddingNewItem and isSelectedItemValid rather than the field names, so
-        // log text will not match a field search.
+        // The labels read isAddingNewItem, isSelectedItemValid and isPlaceNamePending rather than
+        // the field names, so log text will not match a field search.
         StringBuilder builder = (new StringBuilder()).append("DetailsUiState(memoryItem=").append(this.memoryItem).append(", isAddingNewItem=").append(this.addingNewItem).append(", isSelectedItemValid=").append(this.selectedItemValid).append(", resolvedPlaceName=");
         String placeName = this.resolvedPlaceName;
-        return builder.append(placeName).append(")").toString();
+        return builder.append(placeName).append(", isPlaceNamePending=").append(this.placeNamePending).append(")").toString();
     }
 }
